The first page of a team's injury news reaches the view without the trailing null that later pages use to say "another page exists". As a result, the load-more row only appears after the user has already pulled a second page. The first page should carry the same marker whenever a next page exists. Each loaded page should also leave the previously shown list untouched.

Today the two success handlers build the list in different ways. In getInjure, injure.getData() goes straight into the new MatchInjureViewState and on to setInjuryList, and nothing marks that a next page exists. In getMoreNews, the handler appends a null whenever injure.getNextPageUrl() is not null, and the comment there describes that trailing null as the signal for another page. So the marker only ever appears from the second page on. For a first page [a, b] with a next URL, the view receives [a, b]. It has no row to trigger the pull for page two, although viewState.nextPageUrl() is already set.

There is a second, quieter weakness in getMoreNews. It calls remove(null) and addAll directly on viewState.matchInjureList(). That is the same list the previous state holds and the view was handed. If the domain list happens to be unmodifiable, the call throws. Otherwise it changes the view's data underneath it before setInjuryList runs. Even without a null appended, the first page is already mutated by this in-place approach, since getMoreNews appends to it. So I want every page, first or later, to produce a fresh list.

I could copy the append-null logic into getInjure. That would leave two places maintaining the marker rule. Instead I am moving the whole merge into one private helper. It takes the current items (null for the first page), the new page and whether a next page exists. It copies the current items into a new ArrayList and drops the first null with remove(null), as before. Then it appends the page and adds the trailing null when needed. getInjure calls it with no current items, and getMoreNews calls it with viewState.matchInjureList(). The explanatory comment with the worked example moves onto the helper, so it is no longer attached to code that stops existing. The helper needs java.util.ArrayList, so that import goes in.

Some examples. A first page [a, b] with a next URL gives [a, b] today and [a, b, null] under the new lines. A second page [c, d] without a next URL, arriving on [a, b, null], gives [a, b, c, d] as before, now in a new list. Callers will notice two further differences. A first page whose data is null used to reach the view as null; it now arrives as an empty list, or as [null] if a next page exists. A missing later page used to fail inside addAll; it now counts as empty. The staleness check in getMoreNews, which compares viewState to requestState by identity, is unaffected, because that check runs before any list is built.

A test should pin down four cases. First, a first page with a next URL ends in exactly one null. Second, a first page without one has no null. Third, chaining two pages leaves at most one trailing null. Fourth, the list instance held by the earlier state is unchanged after the next page arrives. The adapter probably already renders the null entry as its load-more row, since later pages rely on it today, but that still has to be checked for the first page.

@@ -16,6 +16,7 @@
 import com.brivovio.ballonestar.domain.models.injure.Injure;
 import com.brivovio.ballonestar.domain.models.news.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,7 +51,10 @@
             public void onSuccess(Injure injure) {
                 // This state records the next-page URL, which getMoreNews reads
                 // from viewState.nextPageUrl().
-                viewState = MatchInjureViewState.builder().matchInjureList(injure.getData()).nextPageUrl(injure.getNextPageUrl()).build();
+                // The first page carries the same trailing null marker as later pages, so the
+                // view can show its load-more row as soon as a second page exists.
+                List<News> newsList = appendPage(null, injure.getData(), injure.getNextPageUrl() != null);
+                viewState = MatchInjureViewState.builder().matchInjureList(newsList).nextPageUrl(injure.getNextPageUrl()).build();
                 getView().setInjuryList(viewState.matchInjureList());
             }
         }, id);
@@ -74,23 +78,34 @@
             public void onSuccess(Injure injure) {
                 // A page for a list that has since been replaced is dropped.
                 if (viewState != requestState) return;
-                List<News> newsList = viewState.matchInjureList();
-                if (newsList == null) {
-                    newsList = injure.getData();
-                } else {
-                    // A trailing null marks that another page exists, and remove(null) drops the
-                    // first null before appending. For example, [a, b, null] plus page [c, d] with
-                    // no next URL gives [a, b, c, d]; with a next URL it gives [a, b, c, d, null].
-                    newsList.remove(null);
-                    newsList.addAll(injure.getData());
-                }
-                if (injure.getNextPageUrl() != null)
-                    newsList.add(null);
+                List<News> newsList = appendPage(viewState.matchInjureList(), injure.getData(), injure.getNextPageUrl() != null);
                 viewState = MatchInjureViewState.builder().matchInjureList(newsList).nextPageUrl(injure.getNextPageUrl()).build();
                 getView().setInjuryList(viewState.matchInjureList());
             }
         }, viewState.nextPageUrl());
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Builds a fresh list from the current items and a newly loaded page. A trailing null marks
+     * that another page exists, and remove(null) drops the first null of the current items before
+     * the page is appended. For example, [a, b, null] plus page [c, d] with no next URL gives
+     * [a, b, c, d]; with a next URL it gives [a, b, c, d, null]. A missing page counts as empty,
+     * and the lists held by earlier states are never modified.
+     */
+    private List<News> appendPage(List<News> current, List<News> page, boolean hasNextPage) {
+        List<News> items = new ArrayList<>();
+        if (current != null) {
+            items.addAll(current);
+            items.remove(null);
+        }
+        if (page != null) {
+            items.addAll(page);
+        }
+        if (hasNextPage) {
+            items.add(null);
+        }
+        return items;
     }
 
     /**
